When someone opens the upload screen from the social media asset list and comes back, the list still shows what it had before, so a new asset stays missing until they refresh by hand. Returning from the upload screen should fully refresh the list once, whether or not an upload was finished, and also when the system has recreated the activity in the meantime. If the list is not up yet on return, the refresh should wait for a later return that finds it there. A full refresh from any other route should settle it, so the list never reloads twice.

The gap starts in onAddAssetClicked. It builds an intent for UploadAssetActivity and calls plain startActivity, and the comment there says outright that returning does not refresh the list. On the way back the activity only passes through onResume, which calls the superclass and sets the title to R.string.sam. Nothing on that route touches the fragment that holds the assets, so a user who has just added something comes back to a list without it.

The other two routes out of this screen already behave better. In onActivityResult the filter screen triggers forceRefresh when it returns RESULT_OK, and the detail screen always leads to something: forceRefresh on RESULT_OK, refreshLoader(true) on anything else. Upload is the odd one out, although it is the route most likely to change what the list should contain. I want it to end in the same full refresh the others use, not in a new kind of reload.

The obvious candidate is to start the upload screen for a result as well. I decide against it for two reasons. The request codes used here come from IntentRequestCodeConstants, and a private number invented in this class could clash with one defined there. More importantly, a result code only helps if the upload flow sets it, and I would have to check whether it does; it probably spans more than one screen, since UploadDetailActivity also builds an intent for SAMActivity.

So I have the activity remember that it opened the upload screen. A boolean field, refreshAfterUpload, goes to true in onAddAssetClicked just before startActivity, and onResume asks a small private method whether a refresh is owed. This needs nothing from the upload screens, and it works the same whether the user finishes, backs out or leaves halfway. The launch itself stays a plain startActivity with the same intent.

The price is that backing out of the upload screen also reloads the list. Since the outcome is unknown here, I have to choose between an occasional needless reload and a list that is sometimes wrong, and the first is clearly the milder fault. I pick forceRefresh over refreshLoader(true) for the same reason: the code calls refreshLoader(true) only when the detail screen returns something other than RESULT_OK, and uses forceRefresh everywhere else it reloads the list. What refreshLoader(true) does exactly would need checking before relying on it to pick up new content.

Timing in onResume is sound. The click handler runs while the activity is already resumed, so the next onResume after the flag is set is normally the one that follows the return. An ordinary first opening finds the field false and does no more than it does today. Calling forceRefresh at that point is no bolder than the present code, because Android delivers onActivityResult just before onResume and forceRefresh is already called from there.

The field alone is not enough, because the system may destroy this activity while the upload screen is in front, for example when memory is short or after a rotation. A fresh instance would start with false and quietly forget the refresh. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The read uses a default of false, so a bundle without the key behaves like today.

The pane may not hold the asset list when the user returns; getSAMFragment gives null while the bootstrap pane is showing. In that case I leave the flag set instead of dropping it. A list that appears afterwards probably loads its own contents, but the name forceRefresh suggests that an ordinary load may be satisfied with something older, and I cannot rule that out from this class. Keeping the flag costs at most one extra reload on a later return.

Keeping the flag raises the question of double work. Suppose a refresh is still owed and the user then changes the filter: onActivityResult would refresh, and onResume would do it again a moment later. To prevent that, every full refresh in this activity goes through one private method that clears the flag and then calls forceRefresh. The menu refresh, the filter result and the detail result all use it, so whichever comes first settles what is owed.

The detail screen needs slightly more care, because its other branch calls refreshLoader(true). With a refresh owed, that lighter call followed by the full one in onResume would again be two loads. I widen the condition so that either RESULT_OK or an owed refresh takes the full route. When nothing is owed the condition comes down to the present test, so a cancelled detail screen still gets refreshLoader(true), and I adjust the comment above it to say so.

Take the plain case first: the list is showing, the user taps add, then presses back. Under the present lines onResume sets the title and the fragment gets no call at all. Under the new lines refreshAfterUpload is true on return, getSAMFragment gives the fragment, the flag becomes false and forceRefresh runs once. If the user then switches to another app and comes back, the flag is false and onResume leaves the list alone.

Now the late case: the user taps add while the bootstrap pane is up, comes back to that same pane, and later opens an asset once the list has appeared, returning with RESULT_CANCELED. Today that ends in refreshLoader(true). With the new lines the flag is still true, so the detail branch calls forceRefresh, clears the flag, and the onResume that follows finds nothing to do. The same return with the flag false ends in refreshLoader(true), exactly as now.

SAMPickerActivity extends this class and calls super.onCreate, so it picks up the restore step. It also overrides canAddAsset, probably to keep uploading out of the picker, in which case the flag never becomes true there. The new methods and the field are private, so they add nothing for a subclass to override. The one new override is onSaveInstanceState, which calls the superclass first and is protected, as Android declares it.

A test should pin down that returning from the upload screen calls forceRefresh exactly once, and that a second resume calls nothing. It should recreate the activity from its saved state between the tap and the return and expect the same single refresh. Further cases should cover a return with no asset list in the pane, where the refresh has to survive until a later resume, and an owed refresh meeting a filter or detail result, where only one reload may happen. A cancelled detail screen with nothing owed must still reach refreshLoader(true).

@@ -4,8 +4,9 @@
  * SAMFragment to list the assets. The toolbar menu opens the filter screen, refreshes the list or
  * opens the upload screen, and records a UserAction before each of these. The filter and asset
  * detail screens are started for a result, and onActivityResult refreshes the current SAMFragment
- * according to the request code and result code. Asset taps reach this activity through
- * SAMFragment.Callbacks and open the detail screen.
+ * according to the request code and result code. The upload screen is started without a result, so
+ * the activity remembers that it was opened and refreshes the list itself in onResume. Asset taps
+ * reach this activity through SAMFragment.Callbacks and open the detail screen.
  */
 package com.brarerix.android.ui.sam;
 
@@ -35,6 +36,14 @@
 
 public class SAMActivity extends SinglePaneNavDrawerActivity implements SAMBootstrapLoader.Callbacks, SAMFragment.Callbacks {
 
+    // Key under which refreshAfterUpload is kept in the saved instance state.
+    private static final String STATE_REFRESH_AFTER_UPLOAD = "sam_refresh_after_upload";
+
+    // True from the moment the upload screen is opened until the list has been fully refreshed.
+    // The upload screen returns no result, so this is how the activity knows that the list may be
+    // out of date.
+    private boolean refreshAfterUpload;
+
     @Override
     protected Tag getScreenTag() {
         return Module.SAM;
@@ -51,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the upload screen was in front; the
+            // refresh is still owed in that case.
+            refreshAfterUpload = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_UPLOAD, false);
+        }
         FrameLayout viewGroup = (FrameLayout)findViewById(R.id.content_frame);
         // The cast requires the content frame to be a direct child of a CoordinatorLayout, or it
         // fails with a ClassCastException.
@@ -66,6 +80,15 @@
     public void onResume() {
         super.onResume();
         setActivityTitle(R.string.sam);
+        // onActivityResult runs before onResume, so a full refresh made there has already cleared
+        // the flag and the list is not loaded twice.
+        refreshListAfterUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_AFTER_UPLOAD, refreshAfterUpload);
     }
 
     @Override
@@ -129,8 +152,9 @@
 
     private void onAddAssetClicked() {
         Intent intent = new Intent(this, UploadAssetActivity.class);
-        // The upload screen is started without a result, so returning from it does not refresh the
-        // list here.
+        // The upload screen is started without a result, so it is not known here whether an asset
+        // was really added. The flag makes onResume refresh the list on return in either case.
+        refreshAfterUpload = true;
         startActivity(intent);
     }
 
@@ -138,7 +162,7 @@
         // This is null while the bootstrap pane is showing, and in that case nothing is refreshed.
         SAMFragment samFragment = getSAMFragment();
         if (samFragment != null) {
-            samFragment.forceRefresh();
+            forceRefreshList(samFragment);
         }
     }
 
@@ -153,14 +177,16 @@
             switch (requestCode) {
                 case IntentRequestCodeConstants.REQUEST_CODE_FILTER_SAM:
                     if (resultCode == RESULT_OK) {
-                        samFragment.forceRefresh();
+                        forceRefreshList(samFragment);
                     }
                     break;
                 case IntentRequestCodeConstants.REQUEST_CODE_SAM_DETAIL_SCREEN:
                     // From the detail screen, RESULT_OK forces a full refresh; any other result,
-                    // including cancel, calls refreshLoader(true) instead.
-                    if(resultCode == RESULT_OK) {
-                        samFragment.forceRefresh();
+                    // including cancel, calls refreshLoader(true) instead. A refresh still owed
+                    // after an upload also takes the full route, as onResume would otherwise load
+                    // the list a second time.
+                    if(resultCode == RESULT_OK || refreshAfterUpload) {
+                        forceRefreshList(samFragment);
                     } else{
                         samFragment.refreshLoader(true);
                     }
@@ -187,6 +213,25 @@
         }
     }
 
+    private void refreshListAfterUpload() {
+        if (!refreshAfterUpload) {
+            return;
+        }
+        SAMFragment samFragment = getSAMFragment();
+        // While the pane does not hold the list the flag stays set, so the refresh is made on a
+        // later return to this screen.
+        if (samFragment != null) {
+            forceRefreshList(samFragment);
+        }
+    }
+
+    private void forceRefreshList(SAMFragment samFragment) {
+        // Every full refresh goes through here, so that any of them settles the one owed after an
+        // upload.
+        refreshAfterUpload = false;
+        samFragment.forceRefresh();
+    }
+
     private SAMFragment getSAMFragment() {
         Fragment fragment = getFragment();
         // Returns null rather than throwing when the pane holds a different fragment or no
